On phones whose firmware has no indicate_phone_or_sim_contact column, the query behind getAllEntityIdDefault throws. The catch block swallows it without falling back to the SYSContactDaoV2 default, so no contact ids are listed even though queryNumberDefault does fall back in the same case. A failure part way through reading the cursor also leaves a partial id list behind. The two overrides also build the phone-contact condition in two different ways. Both methods should apply one and the same filter. Both should read the parent's way whenever the filtered read cannot be completed, so a transfer never silently loses contacts.

Today the class filters raw contacts on indicate_phone_or_sim_contact = -1 in two separate places. queryNumberDefault writes the -1 inline. Its query sits in a try that catches Throwable, so a failing query leaves the cursor null. Its moveToFirst check then sends it to super.queryNumberDefault(). getAllEntityIdDefault writes the same condition as "= ? " with "-1" as a selection argument. Its whole body, the query and the loop included, lives in one try/catch/finally.

The gap is in that second method. If the query throws, for example because the column does not exist on this firmware, control jumps straight to the catch. The else branch that calls super.getAllEntityIdDefault is never reached. Take a phone without the column and an empty idList. queryNumberDefault returns the parent's cursor, while getAllEntityIdDefault returns with idList still empty. The two halves of the DAO then disagree about whether there are any contacts.

The loop has a second weakness. It adds straight into the caller's list. Suppose a device has three phone contacts and getString throws on the second row. idList then ends up holding one id, with no sign that it is incomplete, and nothing falls back.

I want a single private query that both overrides use. It runs the filtered query and returns a cursor already on its first row. When the query throws, returns null, or has no rows, it returns null instead, closing an empty or half-used cursor itself. A null answer then means one thing everywhere: read the parent's way. queryNumberDefault shrinks to a null check. Its javadoc, which says the returned cursor is open and on its first row and that an empty cursor is closed before the fallback, stays true. moveToFirst now runs inside the guarded block as well. So a cursor that throws on moveToFirst also leads to the parent query, where today that exception would escape.

For the shared condition I take the inline literal form, not the bound argument. An integer literal compares as a number whatever affinity the provider gives the column. A "-1" passed as text only matches if the column's affinity converts it. On columns with integer affinity the two forms select the same rows, so devices that work today keep the same result. I keep the column name and the -1 value as private constants, so the two overrides cannot drift apart.

In getAllEntityIdDefault the ids are first gathered into a local list. They are copied into idList only after the loop has reached the end of the cursor. If reading fails, nothing is added and the parent default runs instead. That fallback is the same choice the method already makes for an empty result, so the behaviour stays in line with the class's existing contract. The parent call stays wrapped in a catch of Throwable, as it is today, so an exception from the parent is still swallowed rather than thrown at the caller. The no-op StringBuilder diagnostics keep their existing prefixes. The shared query takes the prefix as a parameter so each method keeps its own text.

One edge case stays as it is: a device with the column but no phone contacts at all, only SIM ones. The filtered query has no rows there, and both methods still fall back to the parent, exactly as before. The header comment must change, because it talks only about "no cursor or an empty one". It will now also name a failing query and a failed read. The inline remark about the bound argument goes away, because it would no longer be true.

Callers will notice three things. On firmware without the column, getAllEntityIdDefault now fills idList from the parent rather than leaving it untouched. A mid-read failure yields the parent's ids rather than a partial list. queryNumberDefault falls back when moveToFirst throws.

A test should pin each of these down with a resolver that throws for the filtered selection. In that case both methods must return the parent's data. Another case uses a cursor that throws on its second getString, and idList must then hold exactly the parent's ids, with no stray first id. A normal cursor with ids "5" and "9" must still give ["5", "9"] in that order. An empty cursor must be closed and followed by the parent call.

@@ -1,8 +1,9 @@
 /*
  * Reads only undeleted raw contacts whose indicate_phone_or_sim_contact value is -1, the value the
- * class comment gives for contacts stored on the phone. Each of the two overrides delegates to the
- * SYSContactDaoV2 default when its filtered query gives no cursor or an empty one, so a device
- * without matching rows is read the parent's way.
+ * class comment gives for contacts stored on the phone. Both overrides share one filtered query and
+ * delegate to the SYSContactDaoV2 default when that query fails, gives no cursor or gives an empty
+ * one, or when its rows cannot be read to the end, so a device without the column or without
+ * matching rows is read the parent's way.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -19,6 +20,19 @@
  */
 public class KONKA_Base_ContactDaoV2 extends SYSContactDaoV2 {
 
+    /** Column that tells phone contacts apart from SIM contacts on these devices. */
+    private static final String PHONE_OR_SIM_COLUMN = "indicate_phone_or_sim_contact";
+
+    /** Value of PHONE_OR_SIM_COLUMN for contacts stored on the phone. */
+    private static final int PHONE_CONTACT_VALUE = -1;
+
+    /**
+     * Undeleted phone contacts. The value is written as an integer literal so it compares as a number
+     * whatever affinity the column has.
+     */
+    private static final String PHONE_CONTACT_SELECTION = RawContacts.DELETED + " = 0 AND "
+            + PHONE_OR_SIM_COLUMN + " = " + PHONE_CONTACT_VALUE;
+
     public KONKA_Base_ContactDaoV2(Context context) {
         super(context);
     }
@@ -29,18 +43,8 @@
      */
     @Override
     protected Cursor queryNumberDefault() {
-        Cursor contactIDCursor = null;
-        try {
-            contactIDCursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{
-                            RawContacts._ID}, RawContacts.DELETED + " = 0 AND " + "indicate_phone_or_sim_contact" + " = -1", null,
-                    null);
-        } catch (Throwable e) {
-            new StringBuilder("queryNumber Throwable ").append(e.getMessage());
-        }
-        if (contactIDCursor == null || !contactIDCursor.moveToFirst()) {
-            if (contactIDCursor != null) {
-                contactIDCursor.close();
-            }
+        Cursor contactIDCursor = queryPhoneContactIds("queryNumber Throwable ");
+        if (contactIDCursor == null) {
             return super.queryNumberDefault();
         }
         return contactIDCursor;
@@ -48,27 +52,53 @@
 
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> idList) {
-        Cursor cursor = null;
-        try {
-            // Same condition as queryNumberDefault, with -1 passed as a bound argument instead of
-            // written inline.
-            cursor = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[]{RawContacts._ID}, RawContacts.DELETED + " = 0 AND " + "indicate_phone_or_sim_contact" + " = ? ",
-                    new String[]{"-1"}, null);
-            if (cursor != null && cursor.moveToFirst()) {
+        Cursor cursor = queryPhoneContactIds("getAllEntityId Throwable ");
+        boolean complete = false;
+        if (cursor != null) {
+            // Ids are gathered apart and handed over only once the whole cursor has been read, so a
+            // failure part way through never leaves a partial list behind.
+            ArrayList<String> phoneIds = new ArrayList<String>();
+            try {
                 while (!cursor.isAfterLast()) {
-                    idList.add(cursor.getString(0));
+                    phoneIds.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                super.getAllEntityIdDefault(idList);
-            }
-        } catch (Throwable t) {
-            new StringBuilder("getAllEntityId Throwable ").append(t.getMessage());
-        } finally {
-            if (cursor != null) {
+                idList.addAll(phoneIds);
+                complete = true;
+            } catch (Throwable t) {
+                new StringBuilder("getAllEntityId Throwable ").append(t.getMessage());
+            } finally {
                 cursor.close();
             }
         }
+        if (!complete) {
+            try {
+                super.getAllEntityIdDefault(idList);
+            } catch (Throwable t) {
+                new StringBuilder("getAllEntityId Throwable ").append(t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Queries the ids of the undeleted phone contacts. Returns a cursor positioned on its first row,
+     * which the caller must close, or null when the query fails (for example because the column does
+     * not exist), gives no cursor or gives no rows; an empty cursor is closed here.
+     */
+    private Cursor queryPhoneContactIds(String failurePrefix) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
+                    PHONE_CONTACT_SELECTION, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor;
+            }
+        } catch (Throwable e) {
+            new StringBuilder(failurePrefix).append(e.getMessage());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return null;
     }
 }
